The device snapshot sent to JS says what the command, status and connection state currently are, but not when any of it last changed. JS can't tell a fresh switch or connection state from one that has sat unchanged since the device was connected. That makes stale-state detection and "last seen" displays guesswork.

Each snapshot should carry epoch-millisecond times for when the command state, the device status and the connection state last changed, plus the latest of the three. They should be under "commandUpdatedAt", "statusUpdatedAt", "connectionUpdatedAt" and "lastUpdatedAt", and be null until that part actually changes.

Device is a plain record. Every setter assigns its field and returns, and toJsonString copies the fields into a JSONObject under fixed keys. The listeners push SDK reports in through setCommandState, setDeviceState and setDeviceConnectionState, and LCRManager resets fields through setCommand(null), setGallonsValue(0) and setFieldItems(new ArrayList<>()). Nothing records when any of this happened, so the JSON that JS receives is a bare picture with no age attached.

The gap sits in this class and nowhere else. Every write to SDK-reported state goes through one of its setters. Recording the time at the moment of assignment is the only place that sees each change as it happens. A listener could stamp a time itself, but there are several listeners plus the reset in LCRManager, and each would have to remember to do it.

I want a timestamp per group rather than per field. Per field would put ten more keys into the JSON, and JS mostly wants "how old is the command state", "how old is the status" and "how old is the connection". A single timestamp would mix a connection retry with a gallons reading. So there are three groups. The command group is command and commandState. The status group is switchState, deviceState, productName, gallonsValue and fieldItems. The connection group is networkState, deviceConnectionState and retryCount. A fourth value, the latest of the three, is computed on demand rather than stored, so it can never drift from them.

The settings JS passes in stay out of the groups: deviceId, deviceName, addresses, ipPort, lcpNode, sdkAddress, allowChangeSDKAddress and maxRetryCount. They are not reported state. message and error stay out too, because they don't belong to one group and LCRManager sets the error on its own path.

The main question is whether a timestamp means "last reported" or "last changed". I am going with "last changed": a setter stamps its group only when the new value differs from the one held. The reason is the reset in LCRManager. If every call stamped, setGallonsValue(0) on a Device already at 0 would make the status look fresh although nothing JS can see has moved. It also keeps the initial values honest. commandState, networkState and deviceConnectionState start at NONE and gallonsValue and retryCount at 0, so an SDK report of NONE or 0 on a fresh Device leaves the time null, which matches a JSON body identical to a blank Device's.

The comparisons follow each field's type. Enums are compared by identity, which is exact for enum constants and handles null on either side. The int fields use !=. productName and fieldItems go through Objects.equals, which needs java.util.Objects imported. For fieldItems that means ArrayList.equals, so the reset's new empty list replacing an empty list does not stamp. A null list replacing an empty one does stamp, although both write an empty JSON array. That case is rare enough that I'd rather keep plain equals than special-case it.

One hole stays open on purpose. getFieldItems hands out the live list, so a caller that adds to it changes the Device without any setter running, and statusUpdatedAt does not move. Passing the same list back to setFieldItems afterwards doesn't help either, because the list equals itself. Copying the list or wrapping it would change what getFieldItems returns today, and LCRManager calls size() on it. So I am documenting the limit on both the getter and the setter instead.

The fields are boxed Longs, so an unset time is null. orNull then writes it as JSON null, like ipPort and maxRetryCount, and every key stays present as the existing comment in toJsonString promises. A small now() helper returns System.currentTimeMillis() boxed. I considered an injectable clock for tests, but nothing in this class takes dependencies, and a test can bound the stamp between two readings of currentTimeMillis taken around the setter call.

There are four public getters: one per group time and getLastUpdatedAt. Native code can read the age without parsing JSON, and toJsonString reuses getLastUpdatedAt for the fourth key. The latest-of-three logic skips nulls and returns null only while all three are null.

Take a fresh Device with setCommandState(COMMAND_STATE.NONE) called on it. Today the JSON has "commandState":"NONE" and no timing keys. After the change it also has "commandUpdatedAt":null, "statusUpdatedAt":null, "connectionUpdatedAt":null and "lastUpdatedAt":null, because NONE equals the starting value. Now call setGallonsValue(12) at time T. Today only "gallonsValue":12 changes. After the change "statusUpdatedAt" and "lastUpdatedAt" are both T while the other two stay null. A later setGallonsValue(12) keeps them at T.

Callers see a few differences. The JSON gains four keys, and existing keys, their values and their order of insertion stay as they were. LCRManager's reset now stamps the command group when it clears a non-null command, and the status group when gallons or field items were not already 0 and empty. That is correct, because the snapshot really changes then. Every call listed for LCRManager and the listeners still compiles with the same signatures and return types.

Something still has to be checked outside this class. PromiseUtil parses the string back and builds a React Native map, and epoch milliseconds parse as a Long. Its conversion probably handles numbers generically, but if it only accepts Integer and Double the new keys would need handling there. Epoch milliseconds fit a JS number exactly, so nothing is lost once converted.

Two comments become false and need mending. The header says no setter checks its value, which now reads wrongly since the grouped setters compare before stamping, so it should say none rejects a value and mention the stamping. The getFieldItems and setFieldItems javadocs need the caveat about in-place changes.

Tests should pin down several things. A blank Device writes null for all four keys. Setting a value equal to the starting one leaves its group null. A differing value stamps a time between two readings of currentTimeMillis and leaves the other groups null. Repeating the same value keeps the earlier stamp. getLastUpdatedAt returns the greatest of the stamped groups. Adding to the list from getFieldItems leaves statusUpdatedAt untouched. Settings such as setIpPort or setMaxRetryCount never stamp anything.

@@ -1,7 +1,8 @@
 /*
  * Holds one device's settings and latest SDK state as plain mutable fields, filled through setters
  * and read back through a few getters. toJsonString flattens them into a JSON object with fixed
- * keys, some taken from Keys. No setter checks its value and no member is synchronized.
+ * keys, some taken from Keys. No setter rejects a value and no member is synchronized; the setters
+ * for SDK-reported state also stamp the time at which their group of state last changed.
  */
 package com.milevik.lcr.model;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * LCRManager's local record of one LCR device: what JS passed to connect it, and the latest state
@@ -71,6 +73,16 @@
      */
     private int retryCount;
     private Integer maxRetryCount;
+    /**
+     * Epoch milliseconds at which each group of SDK-reported state last changed: the command group
+     * is command and commandState; the status group is switchState, deviceState, productName,
+     * gallonsValue and fieldItems; the connection group is networkState, deviceConnectionState and
+     * retryCount. Each stays null until a setter in its group is given a value different from the
+     * one held, so the starting NONE, 0 and empty values count as unchanged.
+     */
+    private Long commandUpdatedAt;
+    private Long statusUpdatedAt;
+    private Long connectionUpdatedAt;
 
     public DeviceInfo getDeviceInfo() {
         return deviceInfo;
@@ -133,31 +145,50 @@
     }
 
     public void setCommand(LCR_COMMAND command) {
+        if (command != this.command) {
+            commandUpdatedAt = now();
+        }
         this.command = command;
     }
 
     public void setCommandState(COMMAND_STATE commandState) {
+        if (commandState != this.commandState) {
+            commandUpdatedAt = now();
+        }
         this.commandState = commandState;
     }
 
     public void setSwitchState(LCR_SWITCH_STATE switchState) {
+        if (switchState != this.switchState) {
+            statusUpdatedAt = now();
+        }
         this.switchState = switchState;
     }
 
     public void setDeviceState(LCR_DEVICE_STATE deviceState) {
+        if (deviceState != this.deviceState) {
+            statusUpdatedAt = now();
+        }
         this.deviceState = deviceState;
     }
 
     public void setProductName(String productName) {
+        if (!Objects.equals(productName, this.productName)) {
+            statusUpdatedAt = now();
+        }
         this.productName = productName;
     }
 
     public void setGallonsValue(int gallonsValue) {
+        if (gallonsValue != this.gallonsValue) {
+            statusUpdatedAt = now();
+        }
         this.gallonsValue = gallonsValue;
     }
 
     /**
-     * Returns the live list, so a caller that adds to it changes this Device.
+     * Returns the live list, so a caller that adds to it changes this Device, though without moving
+     * statusUpdatedAt, which only the setters stamp.
      */
     public List<FieldItem> getFieldItems() {
         return fieldItems;
@@ -165,9 +196,14 @@
 
     /**
      * The list is stored as given, not copied, so later changes to it show in getFieldItems and
-     * toJsonString; a null list makes toJsonString write an empty array.
+     * toJsonString; a null list makes toJsonString write an empty array. statusUpdatedAt moves
+     * only when the new list differs by equals from the one held, so an empty list replacing an
+     * empty list, or the same list passed back after an in-place change, leaves it as it is.
      */
     public void setFieldItems(List<FieldItem> fieldItems) {
+        if (!Objects.equals(fieldItems, this.fieldItems)) {
+            statusUpdatedAt = now();
+        }
         this.fieldItems = fieldItems;
     }
 
@@ -176,10 +212,16 @@
     }
 
     public void setNetworkState(LCR_THREAD_CONNECTION_STATE networkState) {
+        if (networkState != this.networkState) {
+            connectionUpdatedAt = now();
+        }
         this.networkState = networkState;
     }
 
     public void setDeviceConnectionState(LCR_DEVICE_CONNECTION_STATE deviceConnectionState) {
+        if (deviceConnectionState != this.deviceConnectionState) {
+            connectionUpdatedAt = now();
+        }
         this.deviceConnectionState = deviceConnectionState;
     }
 
@@ -188,11 +230,41 @@
     }
 
     public void setRetryCount(int retryCount) {
+        if (retryCount != this.retryCount) {
+            connectionUpdatedAt = now();
+        }
         this.retryCount = retryCount;
     }
 
+    // A setting rather than reported state, so it stamps no group.
     public void setMaxRetryCount(Integer maxRetryCount) {
         this.maxRetryCount = maxRetryCount;
+    }
+
+    public Long getCommandUpdatedAt() {
+        return commandUpdatedAt;
+    }
+
+    public Long getStatusUpdatedAt() {
+        return statusUpdatedAt;
+    }
+
+    public Long getConnectionUpdatedAt() {
+        return connectionUpdatedAt;
+    }
+
+    /**
+     * The latest of the three group times, or null while none of them has been stamped.
+     */
+    public Long getLastUpdatedAt() {
+        Long latest = commandUpdatedAt;
+        if (statusUpdatedAt != null && (latest == null || statusUpdatedAt > latest)) {
+            latest = statusUpdatedAt;
+        }
+        if (connectionUpdatedAt != null && (latest == null || connectionUpdatedAt > latest)) {
+            latest = connectionUpdatedAt;
+        }
+        return latest;
     }
 
     /**
@@ -226,6 +298,11 @@
         json.put("gallonsValue", gallonsValue);
         json.put("retryCount", retryCount);
         json.put("maxRetryCount", orNull(maxRetryCount));
+        // Epoch milliseconds, or null while a group has not changed since this Device was made.
+        json.put("commandUpdatedAt", orNull(commandUpdatedAt));
+        json.put("statusUpdatedAt", orNull(statusUpdatedAt));
+        json.put("connectionUpdatedAt", orNull(connectionUpdatedAt));
+        json.put("lastUpdatedAt", orNull(getLastUpdatedAt()));
         JSONArray fields = new JSONArray();
         if (fieldItems != null) {
             // Only the names go in; anything else a FieldItem holds is left out.
@@ -247,4 +324,11 @@
         if (value == null) return JSONObject.NULL;
         return value instanceof Enum ? ((Enum<?>) value).name() : value;
     }
+
+    /**
+     * The stamp the setters record; boxed here once so the fields can stay null until first set.
+     */
+    private static Long now() {
+        return System.currentTimeMillis();
+    }
 }
